A failed forgot-password check can still report that the flow should go on to the set-password step, because the "go to set password" flag is kept as given even when the result says the check did not succeed. Listeners that branch on that flag could open the new-password page after a failure. Only a successful check should ever lead there.

ForgetPasswordEvent extends ResultEvent and adds one flag, setPasswordStep. Its comment says the flag "goes on to the new password". Today the constructor hands success and msg to ResultEvent and then stores setPasswordStep exactly as passed. The two values are independent, so an event built as (false, "code wrong", true) reports isSuccess() == false and isSetPasswordStep() == true at the same time. The event then describes an impossible state: the check failed, yet the flow is told to move on.

This matters because of how the event is consumed. The inspect activity branches straight on event.isSetPasswordStep to jump to the set-password page. Any poster that reuses a step flag from its current state while reporting a failure would push the user past a failed code check. The class's own job is to carry the outcome of that check, so it is the right place to keep the two fields consistent. Then no listener has to remember to test isSuccess first.

I could change the listener to check both flags, but every present and future subscriber would have to repeat that rule. I could also throw from the constructor when the combination is inconsistent. That would turn a reporting mistake into a crash inside whatever posted the event, and the failure message would never reach the screen. Folding the rule into the stored value is the least disruptive option: the stored flag becomes success && setPasswordStep. The getter, the constructor signature and ResultEvent all stay as they are. The message normalisation in ResultEvent is untouched, so a failed event still carries its text for display.

Examples: new ForgetPasswordEvent(true, "", true), which is what the phone-number view posts today, gives isSuccess() true and isSetPasswordStep() true, both now and after the fix. new ForgetPasswordEvent(false, "code wrong", true) gives isSetPasswordStep() true today. After the fix it gives false, while isSuccess() stays false and getMsg() stays "code wrong". (true, "", false) and (false, "", false) both give false, as before. The only observable difference is for failed results that claimed the next step, and that is exactly the case being corrected.

The class comment currently promises that the flag goes on to the new password without qualification. I'll reword it to state that only a successful check can ask for that step, and document the getter to say it is always false for a failure. A test should pin down all four combinations of success and setPasswordStep, asserting that isSetPasswordStep is true only for (true, true) and that isSuccess and getMsg pass through unchanged in every case.

@@ -232,15 +232,19 @@
 
     /**
      * The result of the forgot-password code check; setPasswordStep goes on to the new password.
+     * Only a successful check can go on to that step: a failed result never asks for it.
      */
     public static class ForgetPasswordEvent extends ResultEvent {
         private final boolean setPasswordStep;
 
         public ForgetPasswordEvent(boolean success, String msg, boolean setPasswordStep) {
             super(success, msg);
-            this.setPasswordStep = setPasswordStep;
-        }
-
+            this.setPasswordStep = success && setPasswordStep;
+        }
+
+        /**
+         * Whether to go on to the new-password step; always false for a failed result.
+         */
         public boolean isSetPasswordStep() {
             return setPasswordStep;
         }
